The poster list only counts a poster that arrives already chosen once its row has been scrolled into view. Until then the selected list is short: the count given to the select listener is too low, the maximum can be passed just by scrolling, and a screen that hands the selection on loses posters the user never scrolled to. The selection should be complete as soon as the list's data is added or announced as changed, whatever is on screen, and no poster should be counted twice. Tapping, the limit message and the listener calls should otherwise work as they do now.

The selection has two records: the is_choose flag on each poster, and the mSelectImages list. The flag comes in with the data, but the list only catches up inside onBindViewHolder, where a poster whose flag is "1" is added if it is not already there. Binding happens when RecyclerView needs a row, so membership in the selected list depends on how far the user has scrolled. That is the cause of the problem: bookkeeping that concerns the whole list is done by code that only ever sees the rows being drawn.

Take a limit of 3 and five posters A to E, where A, B and E arrive with is_choose "1" and E lies below the fold. Under the present lines mSelectImages holds A and B after the first layout. A tap on C compares size 2 with 3, lets it through, and the listener hears 3. When the user scrolls down, binding E adds it as well, so the list holds 4 against a limit of 3, and nobody is told.

The same gap matters without any tap. PosterActivity puts getmSelectImages() into a result intent and also passes it to the preview screen. If the user confirms without scrolling to E, E is probably dropped from what the next screen receives, although its flag still says it is chosen. That is a quiet loss of data, which is worse than a wrong number in a label.

The obvious small remedy is to walk the new posters in addData and add the chosen ones there. It would cover the common path, but getmImageList hands out the live list so that callers can fill it, and a caller who does that and then calls a notify method would still get the old behaviour. Settling inside the getter for the selected list is another option, but a getter that changes state would put back a poster the caller has just taken out of the live list. I want neither.

What every proper change of data has in common is the notification. So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor and settles the selection when a full change, a range change or an insertion is announced. Notifications are delivered synchronously, so when addData returns the chosen posters are already in mSelectImages, before any row is created. Settling goes in list order, which is also the order that binding from the top produces.

The rule for one poster moves into settleImage and keeps its meaning: only the string "1" counts as chosen, and null, empty or anything else is normalised to "0" with the check cleared. The separate empty test is not needed, because "1".equals already answers false for null and for an empty string. A poster already in the list is not added again, so repeated notifications do no harm.

I keep a settleImage call in onBindViewHolder. PosterActivity changes flags directly on the beans from getmImageList(), and today a flag altered without a notification is picked up when the row is next bound. Dropping that would break something that works. With the call in place the row is drawn from a check flag settled just before, as now, and the bind code becomes a single line where it used to carry the rule itself.

Settling only ever adds to the list; it does not take out a poster whose flag has gone back to "0". That is the present behaviour too, and I leave it alone. Removal goes through equals, and if two beans for the same poster ever sat in the list, an unflagged one could push out its flagged twin. A caller who clears flags by hand therefore has to clear the selected list as well, and PosterActivity does both when it resets the selection.

The tap handler reads mImageList.get(position) over and over and interleaves flags, list and drawing. I move the decision into toggleImage, which works on one bean. Membership in mSelectImages still decides the direction, the limit is still tested before anything changes, and the order stays flags first, then the list and the listener, then the icon. A refused tap shows the same toast and leaves all state as it was. With the example above, the tap on C now finds size 3 and is refused; after unticking B the size is 2 and C goes in.

setSelectedImages sets the same two flags and adds to mSelectImages itself, without asking whether an equal poster is already there, whereas the bind path does ask. Once the observer exists it only needs to mark each poster by id and notify; the settling then fills the list it cleared at the start. If B and D are asked for among A to E, the flags come out as "0", "1", "0", "1", "0" and the list holds B and D, as before. The one difference is that two equal beans can no longer both be counted.

The range handed to the observer comes from whoever called notify, so settleSelection clips it to the list. A start of -1, which a holder without a position can produce, begins at 0, and an end beyond the list stops at getItemCount(). While mImageList is null that count is 0 and the loop does nothing, so an early notification is safe. The cost is one pass with a contains check for each chosen poster, which should be trivial for a list of templates.

Two effects deserve attention. Posters that arrive chosen are not announced to the listener, because OnImageSelect describes a tick or an untick and a burst of calls on load would surprise its implementer; they do count in the next number it receives. Also, more chosen posters than the limit allows are all kept, as binding keeps them today, and further ticks are refused until the count drops. PosterActivity raises the limit through setmMaxCount, probably to make room for such posters, and that is worth checking by hand.

There is one side effect of the observer itself. RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered, so a caller that used setHasStableIds on this adapter would now fail. Probably nobody does, since the adapter supplies no ids of its own here, but a quick search should confirm it. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister.

A test should add A to E with A, B and E chosen and a limit of 3, bind nothing, and expect those three from getmSelectImages() in that order. It should then bind every row and expect the same three, so that scrolling is shown not to matter. Further cases are a tap on C being refused, filling through getmImageList() followed by an insertion notice, a second full notification leaving the count alone, and setSelectedImages replacing an earlier selection with no row on screen.

@@ -2,10 +2,11 @@
  * Shows poster templates in a RecyclerView list. Each row loads its image with Glide, shows the
  * poster's name, and has a select icon that ticks or unticks the poster, up to a maximum count.
  * Two lists share state: the list of posters (mImageList) and the list of ticked posters
- * (mSelectImages). Binding a row whose is_choose flag is "1" adds that poster to the selected
- * list. Ticking or unticking adds or removes it and tells the select listener the new count.
- * setSelectedImages rebuilds the flags and the list from a set of ids. Tapping the row itself goes
- * to a separate item-click listener.
+ * (mSelectImages). Whenever a change of data is announced, every poster whose is_choose flag is
+ * "1" is put in the selected list, whether or not its row has been on screen. Ticking or unticking
+ * adds or removes a poster and tells the select listener the new count. setSelectedImages rebuilds
+ * the flags and the list from a set of ids. Tapping the row itself goes to a separate item-click
+ * listener.
  */
 package selvania.wk.com.storeboxmerchant.adapter.shopOrder;
 
@@ -42,7 +43,8 @@
     private OnItemClickListener    mItemClickListener;
     /**
      * Holds the same objects as mImageList. Its contains and remove checks match through
-     * DataBean's equals.
+     * DataBean's equals. mSelectionObserver keeps it complete for the whole of mImageList, so its
+     * size can be trusted before the user has scrolled.
      */
     private List<PosterNewEntity.DataBean> mSelectImages = new ArrayList<>();
     /**
@@ -51,9 +53,32 @@
      */
     private int mMaxCount;
     private Context mContext;
+    /**
+     * Settles the selection each time the data is announced as changed. This covers addData and
+     * setSelectedImages as well as callers who fill getmImageList and notify by themselves.
+     * Removed or moved rows need nothing, because they bring no new flags.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            settleSelection(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            settleSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settleSelection(positionStart, itemCount);
+        }
+    };
 
     public PosterAdapter(int maxCount) {
         mMaxCount = maxCount;
+        // Never unregistered: the observer belongs to this adapter and lives as long as it does.
+        registerAdapterDataObserver(mSelectionObserver);
     }
 
     @Override
@@ -61,7 +86,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_poster_item, parent, false);
         // Taken from the parent because the constructor gets no Context. Bind uses it for Glide
-        // and the toast, and bind always runs after at least one create.
+        // and toggleImage for the toast, and both run only after at least one create.
         mContext = parent.getContext();
         ViewHolder    viewHolder = new ViewHolder(itemView);
         return viewHolder;
@@ -92,47 +117,16 @@
         if (!TextUtils.isEmpty(mImageList.get(position).getPoster_name())){
             holder.tv_name.setText(mImageList.get(position).getPoster_name());
         }
-        // Only the string "1" counts as chosen. Null, empty or any other value falls to the else
-        // branch, which normalises the flag to "0" and clears the check.
-        if (!TextUtils.isEmpty(mImageList.get(position).getIs_choose()) && "1".equals(mImageList.get(position).getIs_choose())){
-            mImageList.get(position).setCheck(true);
-            // rebinding the same item must not add it twice
-            if (!mSelectImages.contains(mImageList.get(position))) {
-                mSelectImages.add(mImageList.get(position));
-            }
-        }else {
-            mImageList.get(position).setCheck(false);
-            mImageList.get(position).setIs_choose("0");
-        }
+        // Callers can change a flag on the live list without announcing it, so the row settles its
+        // own item once more before it is drawn.
+        settleImage(mImageList.get(position));
 
         // The icon, mask and name background are drawn from the check flag just settled above.
         setItemSelect(holder,mImageList.get(position).isCheck());
         holder.ivSelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle decides by membership in the selected list, not by the item's check
-                // flag.
-                if (mSelectImages.contains(mImageList.get(position))){
-                    mImageList.get(position).setCheck(false);
-                    mImageList.get(position).setIs_choose("0");
-                    PosterAdapter.this.unSelectImage(mImageList.get(position));
-                    setItemSelect(holder,false);
-                }else {
-
-                    // Checked before adding, so the count can reach mMaxCount but never pass it
-                    // through this path. A refused tap only shows a toast with the limit and
-                    // leaves all state unchanged.
-                    if (mMaxCount > 0 && mSelectImages.size() >= mMaxCount) {
-                        ToastUtil.show(mContext,"最多选取"+  mMaxCount+"张海报");
-                    }else {
-                        mImageList.get(position).setCheck(true);
-                        mImageList.get(position).setIs_choose("1");
-                        PosterAdapter.this.selectImage(mImageList.get(position));
-                        setItemSelect(holder,true);
-
-                        }
-
-                }
+                toggleImage(holder, mImageList.get(position));
             }
         });
 
@@ -163,7 +157,8 @@
 
     /**
      * Creates the list on demand so callers can fill it. Adding through it does not refresh rows
-     * by itself.
+     * by itself. Call one of the notify methods afterwards; that also puts the posters that are
+     * already chosen into the selected list.
      */
     public  List<PosterNewEntity.DataBean> getmImageList() {
         if (mImageList == null ) mImageList = new ArrayList<>();
@@ -180,6 +175,8 @@
     public void addData (List<PosterNewEntity.DataBean> newDatas){
         if (mImageList ==null) mImageList = new ArrayList<>();
         mImageList.addAll(newDatas);
+        // mSelectionObserver hears this at once, so posters that arrive already chosen are in
+        // mSelectImages by the time this method returns.
         notifyDataSetChanged();
     }
 
@@ -212,21 +209,70 @@
         for (int i =0 ; i < posterNewEntity.size() ; i++){
             posterList.add(posterNewEntity.get(i).getId());
         }
-        // getmImageList turns a null list into an empty one, so the loop then does nothing. The
-        // list is left empty, and onBindViewHolder adds nothing because every flag was just set by
-        // this loop.
-        for (int i = 0 ; i < getmImageList().size(); i++){
-            if (posterList.contains(mImageList.get(i).getId())){
-                mImageList.get(i).setCheck(true);
-                mImageList.get(i).setIs_choose("1");
-                mSelectImages.add(mImageList.get(i));
-            }else if (!posterList.contains(mImageList.get(i).getId())){
-                mImageList.get(i).setCheck(false);
-                mImageList.get(i).setIs_choose("0");
-            }
-        }
-        // The redraw re-runs onBindViewHolder, which reads the flags set here.
+        // Only the flags are set here. getmImageList turns a null list into an empty one, so the
+        // loop then does nothing and the selection stays empty.
+        for (PosterNewEntity.DataBean image : getmImageList()){
+            markImage(image, posterList.contains(image.getId()));
+        }
+        // mSelectionObserver refills mSelectImages from the flags before this call returns, and
+        // the redraw then reads the same flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles every poster in the given range. The range comes from whoever called notify, so it
+     * is clipped to the list. For example, a start of -1 begins at 0.
+     */
+    private void settleSelection(int positionStart, int itemCount){
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, getItemCount());
+        for (int i = start ; i < end ; i++){
+            settleImage(mImageList.get(i));
+        }
+    }
+
+    /**
+     * Brings the check flag and the selected list in line with is_choose. Only the string "1"
+     * counts as chosen. Null, empty or any other value is normalised to "0" and clears the check.
+     * This only ever adds to the selected list, so a caller who resets flags by hand must clear
+     * that list too.
+     */
+    private void settleImage(PosterNewEntity.DataBean image){
+        boolean isChosen = "1".equals(image.getIs_choose());
+        markImage(image, isChosen);
+        // settling the same item again must not add it twice
+        if (isChosen && !mSelectImages.contains(image)) {
+            mSelectImages.add(image);
+        }
+    }
+
+    /**
+     * Sets both flags of a poster together, so they cannot disagree.
+     */
+    private void markImage(PosterNewEntity.DataBean image, boolean isSelect){
+        image.setCheck(isSelect);
+        image.setIs_choose(isSelect ? "1" : "0");
+    }
+
+    /**
+     * Handles a tap on the select icon. The direction is decided by membership in the selected
+     * list, not by the item's check flag.
+     */
+    private void toggleImage(ViewHolder holder, PosterNewEntity.DataBean image){
+        boolean isSelect = !mSelectImages.contains(image);
+        // Checked before adding, so the count can reach mMaxCount but never pass it through this
+        // path. A refused tap only shows a toast with the limit and leaves all state unchanged.
+        if (isSelect && mMaxCount > 0 && mSelectImages.size() >= mMaxCount) {
+            ToastUtil.show(mContext,"最多选取"+  mMaxCount+"张海报");
+            return;
+        }
+        markImage(image, isSelect);
+        if (isSelect){
+            selectImage(image);
+        }else {
+            unSelectImage(image);
+        }
+        setItemSelect(holder,isSelect);
     }
 
     /**
@@ -279,7 +325,8 @@
     public interface OnImageSelectListener {
         /**
          * isSelect tells whether the image was just ticked or unticked. selectCount is the size of
-         * the selected list after the change.
+         * the selected list after the change. Posters that arrive already chosen are not announced
+         * here, but they are included in selectCount even if their rows were never on screen.
          */
         void OnImageSelect(PosterNewEntity.DataBean image, boolean isSelect, int selectCount);
     }
